The Base64 helper only speaks the standard alphabet with '+', '/' and mandatory '=' padding. Text produced this way cannot travel in a URL query, a path segment or a file name without escaping. Input that uses the URL-safe alphabet ('-' and '_'), usually without padding, is simply rejected with null. We need a public encodeUrlSafe(byte[]) that emits the URL-safe alphabet without padding, and a public decodeUrlSafe(String) that accepts that alphabet with or without trailing '='. It must be just as strict about stray characters and non-zero leftover bits. The existing encode and decode must behave exactly as today, because the RSA signing code depends on them.

Today the class has one encoding table and one decoding table, both filled in the static block. The encoding table maps 0 to 25 onto 'A' to 'Z', 26 to 51 onto 'a' to 'z', 52 to 61 onto the digits, and 62 and 63 onto '+' and '/'. Every slot of the decoding table starts as (byte)255 and then receives the inverse of that mapping. encode reads encodeTable directly, decode reads decodeTable directly, and isBase64 checks a character against decodeTable, so the standard alphabet is fixed into every line of both algorithms.

The variant most often needed next to the standard one is the URL-safe alphabet. It differs only in the last two values: '-' stands for 62 and '_' for 63. It is also usually written without '=' padding, because '=' has its own meaning in query strings. Nothing in the present code can produce or read that form. decode returns null as soon as len % 4 is not zero, and any '-' or '_' fails isBase64. A caller holding such a token has to rewrite characters and pad the string by hand before calling decode.

The bit handling in both methods does not care about the alphabet. The shifts, the sign-bit clean-up on b5, b6 and b7, and the checks that padding leaves zero bits behind all work on 6-bit values. So I will not write a second copy of the two algorithms. I will make the tables a parameter. The public encode(byte[]) becomes a one-line call to a private encode(data, table, pad) with encodeTable and padding on. The public decode(String) calls a private decode(encoded, table, allowUnpadded) with decodeTable and no tolerance for missing padding. The new public encodeUrlSafe and decodeUrlSafe call the same private methods with URL-safe tables.

I considered an easier route: run the standard encoder, then replace '+' and '/' and strip '='; and for decoding, replace the characters back and append '=' before calling decode. That double translation allocates extra strings. It also quietly widens what the URL-safe decoder accepts: a string mixing '+' with '_' would pass once both were mapped to the same alphabet. With a dedicated urlDecodeTable in which '+' and '/' stay at (byte)255, mixed input is rejected by isBase64, the same way the standard decoder rejects '-' today.

The URL-safe tables are built at the end of the static block by copying the finished standard tables with System.arraycopy and changing only what differs. urlEncodeTable gets '-' and '_' at 62 and 63. urlDecodeTable gets (byte)255 at '+' and '/', and 62 and 63 at '-' and '_'. Building them from the standard tables keeps the 62 shared entries identical by construction. isBase64 takes the table as a second argument and still checks the bound first, so characters at or above 128 are rejected before any indexing in both tables.

On the encoding side, only the output length and the padding writes depend on the pad flag. The length is evenBits * 4, plus 4 for a partial block when padding, or oddBits / 8 + 1 when not. One leftover byte gives oddBits of 8 and two characters; two leftover bytes give oddBits of 16 and three characters. That matches the tail code, which writes two or three data characters before its '=' writes. Those '=' writes now sit behind if (pad). The four table lookups in the main loop and the ones in the tail read from the table parameter instead of encodeTable. The comments on the 5-byte example and on the tail say what happens with padding, and I extend them to cover the unpadded case.

On the decoding side, the strictness of the standard path must not change. With allowUnpadded false, the len % 4 != 0 branch still returns null exactly as before. With allowUnpadded true, a remainder of 1 is still rejected, because a single character carries only 6 bits and cannot form a byte. A remainder of 2 or 3 is copied into a new char array of the next multiple of four, and the gap is filled with '='. From that point the existing last-group code does all the checking: the '==' branch insists that b2 & 0xf is zero, and the single '=' branch insists that b3 & 3 is zero. So unpadded input meets the same zero-bit rule as padded input. Copying only len characters matters, because removeWhitespace compacts in place and leaves stale characters past len.

An example shows both sides. For the bytes 0xFB 0xFF, the 16 bits plus two zero bits split into 62, 63 and 60. encode keeps giving "+/8=" under both the old and the new lines. encodeUrlSafe gives "-_8". Today decode("-_8") returns null because 3 % 4 is not zero. decodeUrlSafe("-_8") pads to "-_8=", finds 60 & 3 equal to zero, and produces (62 << 2 | 63 >> 4), which is 0xFB, then (63 & 0xf) << 4 | 60 >> 2 & 0xf, which is 0xFF. decode("-_8=") still returns null, because '-' fails isBase64 against the standard table.

A second example covers the rejection rule. decodeUrlSafe("-_9") pads to "-_9=". '9' decodes to 61 and 61 & 3 is 1, so the method returns null, just as decode("+/9=") does today. A single trailing character such as "QUJD-" has length 5. It is rejected before any padding is appended, because 5 % 4 is 1.

One lenient case comes from reusing the padding path. decodeUrlSafe("QQ=") has length 3, gets one '=' appended, and becomes "QQ==", which decodes to the single byte 0x41. Partially padded input is therefore accepted in URL-safe mode. I think that is reasonable for a decoder that promises to accept padding or its absence, and the standard decode is unaffected. "Q==" becomes "Q===", whose second character fails isBase64, so it is still rejected.

Everything the RSA signing code relies on stays as it is. It decodes private keys, public keys and signatures with decode, and encodes signatures with encode. Both public signatures are unchanged, and both calls pass the standard tables with the old padding behaviour. So null for bad input, an empty array for empty or all-whitespace text, and the exact output strings all remain. The new private methods overload the public names with extra parameters, and Java resolves each call unambiguously by arity.

The class comment at the top describes only the standard alphabet and a decoder that rejects lengths not divisible by four. I will extend it to mention the URL-safe pair, that its encoder omits padding, and that its decoder restores missing padding. The comment above the length check in decode also gets a mention of the unpadded exception, so that it stays true. The comment on the non-final groups already speaks of "the alphabet" and remains correct for either table.

Tests should check that encode and decode give the same results as before on a range of lengths from 0 to at least 7 bytes, including high-bit bytes. They should also check that encodeUrlSafe equals encode with '+' and '/' swapped and the '=' removed, and that decodeUrlSafe round-trips encodeUrlSafe and also accepts the padded form. Finally, they should check that decodeUrlSafe returns null for a '+' or '/', for a remainder of one character, and for a non-zero leftover bit such as "-_9". decode must keep returning null for '-', '_' and unpadded input.

@@ -5,6 +5,10 @@
  * CR and LF, then returns null for a length that is not a multiple of four or for any character
  * outside the alphabet. It decodes the last group of four separately so that padding can shorten
  * the result.
+ *
+ * encodeUrlSafe and decodeUrlSafe do the same with the URL-safe alphabet, which uses - and _ in
+ * place of + and /. encodeUrlSafe leaves out the = padding; decodeUrlSafe accepts input with or
+ * without it, restoring missing padding before the last group is checked.
  */
 package com.lorvivo.app.pay;
 
@@ -23,6 +27,14 @@
 	 * 解码表
 	 */
 	private static final byte[] decodeTable = new byte[128];
+	/**
+	 * URL 安全编码表
+	 */
+	private static final char[] urlEncodeTable = new char[64];
+	/**
+	 * URL 安全解码表
+	 */
+	private static final byte[] urlDecodeTable = new byte[128];
 
 	static {
 		// Every slot starts as (byte)255, which reads back as -1, and isBase64 treats -1 as a
@@ -62,6 +74,16 @@
 		}
 		encodeTable[62] = '+';
 		encodeTable[63] = '/';
+		// The URL-safe tables repeat the standard ones except for the values 62 and 63, which use
+		// '-' and '_'; '+' and '/' are outside the URL-safe alphabet.
+		System.arraycopy(encodeTable, 0, urlEncodeTable, 0, 64);
+		urlEncodeTable[62] = '-';
+		urlEncodeTable[63] = '_';
+		System.arraycopy(decodeTable, 0, urlDecodeTable, 0, 128);
+		urlDecodeTable['+'] = (byte) 255;
+		urlDecodeTable['/'] = (byte) 255;
+		urlDecodeTable['-'] = 62;
+		urlDecodeTable['_'] = 63;
 	}
 
 	/**
@@ -92,6 +114,31 @@
 	 * @return
 	 */
 	public static String encode(final byte[] data) {
+		return encode(data, encodeTable, true);
+	}
+
+	/**
+	 * URL 安全的 base64 编码，不带填充
+	 * 
+	 * @param data
+	 * @return
+	 */
+	public static String encodeUrlSafe(final byte[] data) {
+		return encode(data, urlEncodeTable, false);
+	}
+
+	/**
+	 * 按指定编码表编码
+	 * 
+	 * @param data
+	 * @param table
+	 *        编码表
+	 * @param pad
+	 *        是否补齐 '='
+	 * @return
+	 */
+	private static String encode(final byte[] data, final char[] table,
+			final boolean pad) {
 		if (data == null) {
 			return null;
 		}
@@ -100,11 +147,17 @@
 			return "";
 		}
 		// Example: 5 bytes give 40 bits, so evenBits is 1 full block and oddBits is 16, and the
-		// output is 8 characters: 4 for the block, then 3 data characters and one '='.
+		// padded output is 8 characters: 4 for the block, then 3 data characters and one '='.
+		// Without padding the same input gives 7 characters.
 		int oddBits = bits % 24;
 		int evenBits = bits / 24;
-		int encodedLength = oddBits != 0 ? evenBits + 1 : evenBits;
-		char out[] = new char[encodedLength *= 4];
+		int encodedLength = evenBits * 4;
+		if (oddBits != 0) {
+			// Without padding the tail keeps only its data characters: 2 for one leftover byte,
+			// 3 for two.
+			encodedLength += pad ? 4 : oddBits / 8 + 1;
+		}
+		char out[] = new char[encodedLength];
 		int i = 0;
 		int j = 0;
 		byte b0 = 0;
@@ -129,24 +182,26 @@
 					: ((byte) (b1 >> 4));
 			byte b7 = (b2 & 0xffffff80) != 0 ? ((byte) (b2 >> 6 ^ 0xfc))
 					: ((byte) (b2 >> 6));
-			out[j++] = encodeTable[(b5 & 0x3f)];
+			out[j++] = table[(b5 & 0x3f)];
 			// The second character joins the low 2 bits of b0 with the top 4 bits of b1, and the
 			// third joins the low 4 bits of b1 with the top 2 bits of b2.
-			out[j++] = encodeTable[(b6 | b4 << 4) & 0x3f];
-			out[j++] = encodeTable[(b7 | b3 << 2) & 0x3f];
-			out[j++] = encodeTable[b2 & 0x3f];
+			out[j++] = table[(b6 | b4 << 4) & 0x3f];
+			out[j++] = table[(b7 | b3 << 2) & 0x3f];
+			out[j++] = table[b2 & 0x3f];
 		}
 		// One leftover byte yields two characters plus '=='; two leftover bytes yield three
-		// characters plus '='.
+		// characters plus '='. Without padding the '=' characters are left out.
 		if (oddBits == 8) {
 			b0 = data[i];
 			b4 = (byte) (b0 & 3);
 			b5 = (b0 & 0xffffff80) != 0 ? ((byte) (b0 >> 2 ^ 0xc0))
 					: ((byte) (b0 >> 2));
-			out[j++] = encodeTable[b5 & 0x3f];
-			out[j++] = encodeTable[b4 << 4 & 0x3f];
-			out[j++] = '=';
-			out[j++] = '=';
+			out[j++] = table[b5 & 0x3f];
+			out[j++] = table[b4 << 4 & 0x3f];
+			if (pad) {
+				out[j++] = '=';
+				out[j++] = '=';
+			}
 		} else if (oddBits == 16) {
 			b0 = data[i];
 			b1 = data[i + 1];
@@ -156,10 +211,12 @@
 					: ((byte) (b0 >> 2));
 			b6 = (b1 & 0xffffff80) != 0 ? ((byte) (b1 >> 4 ^ 0xf0))
 					: ((byte) (b1 >> 4));
-			out[j++] = encodeTable[b5 & 0x3f];
-			out[j++] = encodeTable[(b6 | b4 << 4) & 0x3f];
-			out[j++] = encodeTable[b3 << 2 & 0x3f];
-			out[j++] = '=';
+			out[j++] = table[b5 & 0x3f];
+			out[j++] = table[(b6 | b4 << 4) & 0x3f];
+			out[j++] = table[b3 << 2 & 0x3f];
+			if (pad) {
+				out[j++] = '=';
+			}
 		}
 		return new String(out);
 	}
@@ -182,15 +239,53 @@
 	 * @return
 	 */
 	public static byte[] decode(final String encoded) {
+		return decode(encoded, decodeTable, false);
+	}
+
+	/**
+	 * URL 安全的 base64 解码，填充可有可无
+	 * 
+	 * @param encoded
+	 * @return
+	 */
+	public static byte[] decodeUrlSafe(final String encoded) {
+		return decode(encoded, urlDecodeTable, true);
+	}
+
+	/**
+	 * 按指定解码表解码
+	 * 
+	 * @param encoded
+	 * @param table
+	 *        解码表
+	 * @param allowUnpadded
+	 *        是否允许省略 '='
+	 * @return
+	 */
+	private static byte[] decode(final String encoded, final byte[] table,
+			final boolean allowUnpadded) {
 		if (encoded == null) {
 			return null;
 		}
 		char[] base64Data = encoded.toCharArray();
 		int len = removeWhitespace(base64Data);
-		// Only whole groups of four are accepted after whitespace removal; an empty or
-		// all-whitespace string gives an empty array, not null.
+		// Only whole groups of four are accepted after whitespace removal, unless unpadded input
+		// is allowed; an empty or all-whitespace string gives an empty array, not null.
 		if (len % 4 != 0) {
-			return null;
+			// A tail of one character cannot hold a whole byte, so it is rejected even when
+			// padding may be left out. Two or three characters get the missing '=' appended so
+			// that the last group is checked exactly like padded input.
+			if (!allowUnpadded || len % 4 == 1) {
+				return null;
+			}
+			int padded = len + 4 - len % 4;
+			char[] tmp = new char[padded];
+			System.arraycopy(base64Data, 0, tmp, 0, len);
+			for (int p = len; p < padded; p++) {
+				tmp[p] = '=';
+			}
+			base64Data = tmp;
+			len = padded;
 		}
 		int numberQuadruple = len / 4; // 四字符组数
 		if (numberQuadruple == 0) {
@@ -212,30 +307,30 @@
 		// Every group except the last must be free of padding, so any character outside the
 		// alphabet here, including '=', makes the method return null.
 		for (i = 0; i < numberQuadruple - 1; i++) {
-			if (!isBase64((d1 = base64Data[dataIndex++]))
-					|| !isBase64((d2 = base64Data[dataIndex++]))
-					|| !isBase64((d3 = base64Data[dataIndex++]))
-					|| !isBase64((d4 = base64Data[dataIndex++]))) {
+			if (!isBase64((d1 = base64Data[dataIndex++]), table)
+					|| !isBase64((d2 = base64Data[dataIndex++]), table)
+					|| !isBase64((d3 = base64Data[dataIndex++]), table)
+					|| !isBase64((d4 = base64Data[dataIndex++]), table)) {
 				return null;
 			}
-			b1 = decodeTable[d1];
-			b2 = decodeTable[d2];
-			b3 = decodeTable[d3];
-			b4 = decodeTable[d4];
+			b1 = table[d1];
+			b2 = table[d2];
+			b3 = table[d3];
+			b4 = table[d4];
 			decodedData[(encodedIndex++)] = (byte) (b1 << 2 | b2 >> 4);
 			decodedData[(encodedIndex++)] = (byte) ((b2 & 0xf) << 4 | b3 >> 2
 					& 0xf);
 			decodedData[(encodedIndex++)] = (byte) (b3 << 6 | b4);
 		}
-		if (!isBase64((d1 = base64Data[dataIndex++]))
-				|| !isBase64((d2 = base64Data[dataIndex++]))) {
+		if (!isBase64((d1 = base64Data[dataIndex++]), table)
+				|| !isBase64((d2 = base64Data[dataIndex++]), table)) {
 			return null;
 		}
-		b1 = decodeTable[d1];
-		b2 = decodeTable[d2];
+		b1 = table[d1];
+		b2 = table[d2];
 		d3 = base64Data[dataIndex++];
 		d4 = base64Data[dataIndex++];
-		if (!isBase64(d3) || !isBase64(d4)) {
+		if (!isBase64(d3, table) || !isBase64(d4, table)) {
 			if (isPadding(d3) && isPadding(d4)) {
 				// With '==' the last group carries one byte, and the unused low 4 bits of b2 must
 				// be zero or the input is rejected; tmp drops the two unused trailing slots of
@@ -251,7 +346,7 @@
 			// With a single '=' the group carries two bytes, and the low 2 bits of b3 must be
 			// zero; '=' followed by a data character falls through to null.
 			if (!isPadding(d3) && isPadding(d4)) {
-				b3 = decodeTable[d3];
+				b3 = table[d3];
 				if ((b3 & 3) != 0) {
 					return null;
 				}
@@ -263,8 +358,8 @@
 			}
 			return null;
 		}
-		b3 = decodeTable[d3];
-		b4 = decodeTable[d4];
+		b3 = table[d3];
+		b4 = table[d4];
 		decodedData[(encodedIndex++)] = (byte) (b1 << 2 | b2 >> 4);
 		decodedData[(encodedIndex++)] = (byte) ((b2 & 0xf) << 4 | b3 >> 2 & 0xf);
 		decodedData[(encodedIndex++)] = (byte) (b3 << 6 | b4);
@@ -286,12 +381,14 @@
 	 * 
 	 * @param ch
 	 *        输入的一个字符
+	 * @param table
+	 *        解码表
 	 * @return boolean
 	 */
-	private static boolean isBase64(char ch) {
+	private static boolean isBase64(char ch, byte[] table) {
 		// Characters at or above 128 fall outside the table, and this check rejects them before
 		// any indexing.
-		return ch < decodeTable.length && decodeTable[ch] != -1;
+		return ch < table.length && table[ch] != -1;
 	}
 
 }
